The flow layout at the top of the ranking search screen never shows anything. Terms the user has searched are not kept, so repeating an earlier search means typing it again. The "tv_text01" control is wired to a clear action that empties nothing visible.

Terms the user submits from the keyboard should appear as tappable tags in that layout, newest first, without duplicates, and capped at a small number. Tapping a tag should run that search again. Tapping tv_text01 should clear the tags. The history only needs to last while the screen is open.

Today the screen searches on every edit. `afterTextChanged` trims the text and calls `presenter.getFuzzyRankinList(type, seachSchoolName)` for each non-empty value. `myFlowLayout` is bound, and there is a private `addData(ArrayList<String>)` that fills it from a list of strings, but nothing ever calls it. `mTags` is declared and never filled. The tv_text01 branch of `onViewClicked` runs `list.removeAll(list)` on a list that is never displayed. The pieces of a search history exist but are not connected, so the user never sees earlier terms.

The main question is when a term counts as "searched". Because a request fires on every keystroke, recording in `afterTextChanged` or in `onSuccess` would fill the history with prefixes. Typing "清华" would store "清" as well. The user's intent is clearer when they press the keyboard's search, done or enter key. I will add an `OnEditorActionListener` on `tvText` and record the trimmed text only in that case. The listener returns false, so the keyboard's default handling, such as hiding on done, still happens. The search itself still happens through the text watcher, so no second request is sent.

Recording goes through a new private `addHistory` helper. It ignores an empty term, removes an existing equal entry, inserts the term at index 0 and trims the list to `MAX_HISTORY`, which I set to 10. Then it refreshes the layout through `addData(mTags)`. Starting from an empty history, submitting "北京" gives ["北京"] and then submitting "清华" gives ["清华", "北京"]. Submitting "北京" again gives ["北京", "清华"] instead of a duplicate. With the present code, all three submissions leave `mTags` empty and the layout blank. Whitespace-only input trims to "" and is skipped, which matches how the watcher already treats it.

`addData` needs two fixes before it can be used. First, its `getView` calls `list.clear()` after inflating each item. `list` is the same reference passed to `FlowAdapter`, so the adapter probably reads from the same list. With two tags, the second `getView` would call `get(1)` on an empty list and throw, and the history itself would be wiped. I drop that call. Second, `AutoFlowLayout.setAdapter` probably appends views rather than replacing them. Refreshing after each submission would then stack copies, so I call `myFlowLayout.removeAllViews()` first. That is the plain `ViewGroup` method and does not rely on any further library API.

For tapping a tag, I attach a click listener to each inflated item inside `getView`. That avoids depending on an item-click interface of the flow layout library that the file does not already use. The listener calls `tvText.setText(term)`. The existing watcher then trims the text, runs the search with the current `type` and posts the sticky `SeachSchoolNameBean`. That is exactly what typing the term would do, so the behaviour stays consistent. A tap does not count as an editor action, so it does not reorder the history. I think that is acceptable, because the term is already in the list.

For tv_text01, I keep `list.removeAll(list)` so that the comment on `list` stays true. I add `mTags.clear()` and `myFlowLayout.removeAllViews()` so that the visible history actually disappears. `myFlowLayout01` stays untouched, since nothing in this work concerns it.

The history lives only in memory for the lifetime of the activity. Persisting it would need more of `SpUtils` than the `getString` this file already uses, and a format for the stored list. That is a separate decision. The term from the `tagName` extra is not recorded, because it was chosen elsewhere rather than submitted on this screen.

The change needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. A test should pin down several things:
- submitting the same term twice leaves one entry, at the front;
- an eleventh distinct term pushes out the oldest;
- a blank submission changes nothing;
- tapping a tag puts its text into `tvText` and triggers `getFuzzyRankinList` with that term;
- tapping tv_text01 leaves `mTags` empty and the layout with no children;
- two or more tags render without an `IndexOutOfBoundsException`.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,7 +67,11 @@
      * Emptied when tv_text01 is tapped.
      */
     private ArrayList<String> list = new ArrayList<>();
+    /**
+     * Terms submitted from the keyboard on this screen, newest first, without duplicates.
+     */
     private ArrayList<String> mTags = new ArrayList<>();
+    private static final int MAX_HISTORY = 10;
 
     /**
      * Ranking code chosen in initData. It stays null when the saved name matches none of the four
@@ -135,6 +141,22 @@
                     // later still receive it.
                     EventBus.getDefault().postSticky(seachSchoolNameBean);
                 }
+            }
+        });
+
+        // Submitting from the keyboard keeps the term in the search history above the results.
+        tvText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    addHistory(tvText.getText().toString().trim());
+                }
+                return false;
             }
         });
 
@@ -166,19 +188,43 @@
     }
 
     /**
+     * Moves the term to the front of the history, dropping the oldest past MAX_HISTORY.
+     * Empty terms are ignored.
+     */
+    private void addHistory(String term) {
+        if (term.equals("")) {
+            return;
+        }
+        mTags.remove(term);
+        mTags.add(0, term);
+        while (mTags.size() > MAX_HISTORY) {
+            mTags.remove(mTags.size() - 1);
+        }
+        addData(mTags);
+    }
+
+    /**
      * 添加搜索数据
      * @param mTags
      */
     private void addData(final ArrayList<String> mTags) {
         final ArrayList<String> list = mTags;
+        myFlowLayout.removeAllViews();
         myFlowLayout.setAdapter(new FlowAdapter(list) { //adapter数据
             @Override
             public View getView(int position) {
                 LayoutInflater inflaterDl = LayoutInflater.from(FuzzyRankingActivity.this);
                 View layout = inflaterDl.inflate(R.layout.search_view_item,null,false);
                 TextView tv = layout.findViewById(R.id.auto_tv);
-                tv.setText(list.get(position));
-                list.clear();
+                final String term = list.get(position);
+                tv.setText(term);
+                // Putting the term back into tvText lets the text watcher run the search again.
+                layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        tvText.setText(term);
+                    }
+                });
                 return layout;
             }
         });
@@ -200,6 +246,8 @@
                 break;
             case R.id.tv_text01:
                 list.removeAll(list);
+                mTags.clear();
+                myFlowLayout.removeAllViews();
                 break;
             default:
                 break;
